Calling popToFragment with a name that is not on the back stack empties the whole stack, so the user loses every open screen. Callers need a way to ask for the stack to be left untouched in that case, and to check beforehand whether a named fragment is on the back stack. Existing calls that pass only a name must behave as they do today.

popToFragment walks the back stack from the top entry down and pops each entry until one carries the requested name. It only learns that the name is absent once it has passed the last entry, and by then everything is gone, as its own comment says. With the stack [A, B, C] and the name "A", C and B are popped and A is kept, which is right. With the same stack and the name "D", all three are popped, although the caller probably only wanted to return to a screen it believed was open.

Emptying the stack may still be what some callers rely on, for instance to fall back to whatever lies beneath all opened fragments. I therefore keep it as the default and add a second parameter, keepStackIfMissing, which is false unless the caller sets it. The login and notification flows call popToFragment from Java with a class name only, and Java ignores Kotlin default arguments. The function therefore needs @JvmOverloads, so that the one-argument form still exists for those callers.

The decision has to be made before the first pop, because a popped entry cannot simply be put back. Counting matches during the walk would be too late. I put the lookup into its own function, isOnBackStack, which compares the name of every entry with the given one and changes nothing. Making it public also serves a caller that wants to open a fragment when it is missing and return to it otherwise. getTopFragment cannot answer that question, because it returns a single fragment and says nothing about the entries below it.

With the new parameter set to true, [A, B, C] and "D" returns before any pop and leaves all three entries in place. [A, B, C] and "A" passes the check and continues into the same walk as before, ending with [A]. With the parameter false, isOnBackStack is not even evaluated, so "D" still empties the stack. An empty stack gives an empty index range, so the lookup returns false and nothing happens in either mode. One limit deserves a comment: transactions are committed asynchronously, so a fragment opened a moment earlier may not have an entry yet and counts as missing. I don't force pending transactions to execute inside the lookup, because a query should not have that side effect.

The check sits inside the existing try block, so error handling stays in one place. The comment claiming that a missing name always pops the whole stack becomes false and has to describe both outcomes. Tests should pin down a present and an absent name with the parameter set, an absent name through the one-argument call, and isOnBackStack for the top entry, the bottom entry and an unknown name. They should execute pending transactions before asserting.

@@ -41,6 +41,17 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Returns whether any back-stack entry, not only the top one, has the given name. A
+     * transaction that is committed but not yet executed has no entry and is not found.
+     */
+    fun isOnBackStack(name: String): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return (0 until entryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == name
         }
     }
 
@@ -129,11 +140,17 @@
     /*
 	 * Pops the back stack until it reaches the fragment with the given name
 	 */
-    fun popToFragment(name: String) {
+    @JvmOverloads
+    fun popToFragment(name: String, keepStackIfMissing: Boolean = false) {
         // Walks from the top entry down, popping each entry until one is named name. For example,
         // with the stack [A, B, C] and name "A", C and B are popped and A is kept. If no entry
-        // matches, the whole stack is popped.
+        // matches, keepStackIfMissing decides: true leaves the stack as it is, false pops the
+        // whole stack.
         try {
+            // This has to be settled before the first pop, since popped entries are lost.
+            if (keepStackIfMissing && !isOnBackStack(name)) {
+                return
+            }
             val size = supportFragmentManager.backStackEntryCount
             for (i in 0..size - 1) {
                 // The count is read once, and each immediate pop removes the current top, so the
